The vertical recommendation section can only show a six-poster or nine-poster grid. Some categories have just a single row's worth of good content, and today there is no way to ask for a one-row section. Setting the poster number to 3 silently falls back to the nine-poster layout. Please support a one-row (three-poster) layout, both with and without the big poster. The existing six and nine layouts must keep showing exactly the items they show now for every list size, and other poster-number values must keep meaning nine.

The section decides how much of its list to show in `updateView`. That method is a two-level branch on `hasBigPoster` and on `posterNumber == V6`. Every value other than 6 goes to the nine-poster path, so a caller who sets `posterNumber` to 3 gets up to nine posters. Nothing in the class can express "one row only".

The four update methods share the same arithmetic, each spelled out as its own ladder of `size` ranges. Without a big poster, the six layout maps 3–5 items to `subList(0, 3)` and 6 or more to `subList(0, 6)`. The nine layout adds a 6–8 → `subList(0, 6)` rung and a 9+ → `subList(0, 9)` rung. With a big poster, item 0 always goes to `bigPosterView.setData` and the same ladders run shifted by one: 4–6 → `subList(1, 4)`, 7–9 → `subList(1, 7)`, and in the nine layout 10+ → `subList(1, 10)`. Every ladder reduces to one rule. Take the available items, cap them at the layout size, and round down to a whole row of three.

A third pair of hand-written ladders for a one-row layout is the obvious route. It would mean two more near-copies of the same rungs, each a place for an off-by-one in the bounds. I would rather state the rule once. I plan to add a public `V3 = 3` constant next to `V6` and `V9` so callers have a name for the new size. Two small private helpers follow. `maxGridPosters()` turns `posterNumber` into a cap: 3 for `V3`, 6 for `V6`, and 9 for anything else, which keeps today's "any other value means nine" behaviour. `gridCount(available)` returns `min(available, cap)` rounded down to a multiple of three. `updateView` then picks between just two methods, `updateGridView` and `updateViewWithBigPoster`, and both work for every layout.

I also considered making the layout size fully free, so that any positive multiple of three becomes a grid of that size. That would silently change what a caller passing 12 gets today, which is nine posters. The task keeps other values at nine, so the cap stays a three-way choice.

`updateGridView` keeps the same guards as the old grid methods. It returns if `verticalPosterModule` or `recommendInfoLists` is null. It computes the count and returns before touching the header when the count is 0. That is the old `size < 3` early return, because `gridCount` is 0 exactly when fewer than three items are available. Otherwise it makes `header_layout` visible and calls `verticalPosterModule.setData(recommendInfoLists.subList(0, count))`. The order of the header call and the data call stays as it is now.

`updateViewWithBigPoster` keeps the old null guards on `bigPosterView`, `verticalPosterModule` and the list, and keeps the `size <= 0` return. It then sets the header visible and always hands item 0 to the big poster, as every old rung did. It computes `gridCount(size - 1)` for the items after the first. Only when that count is positive does it call `verticalPosterModule.setData(recommendInfoLists.subList(1, 1 + count))`. Calling the big poster first and the grid second matches the order in the old rungs.

Here is a six-layout example without a big poster and a list of 8. Today `updateV6View` hits `size >= 6` and shows `subList(0, 6)`. After the change `gridCount(8)` is `min(8, 6) = 6`, already a multiple of three, so the grid again shows `subList(0, 6)`. In the nine layout with 8 items the old code hits `size >= 6 && size < 9` and shows six. The new count is `min(8, 9) = 8`, rounded down to 6, so the result is the same. Now set `posterNumber` to 3 with 8 items. Today that runs the nine ladder and shows six posters. With the new lines the cap is 3, so the grid shows `subList(0, 3)`. That difference is the point of the task.

With a big poster, the nine layout and 10 items give `bigPosterView.setData(get(0))` and `subList(1, 10)` today. In the new code `gridCount(9)` is 9, so the range is `subList(1, 10)` again. Take the six layout and 3 items. The old code runs the `size >= 1 && size < 4` rung and sets only the big poster. The new code sets the big poster, and `gridCount(2)` is 0, so the grid is left alone. With `V3` and 8 items the old code shows `subList(1, 7)`. The new code shows `subList(1, 4)`.

The edge cases follow from the guards. An empty list still returns before the header is touched, in both paths. A list of one or two items in the grid-only path also returns early and leaves the previous grid in place, as the old comment promises. In the big-poster path, `size - 1` is never negative, because `size <= 0` has already returned. So `gridCount` only ever sees values of 0 or more, and `count - count % 3` cannot go below zero.

A caller can change `posterNumber` after `createView`. Nothing here rebuilds the parts. The new size simply applies at the next `setData`, just as a change between 6 and 9 does today. `hasBigPoster` still has to be set before `createView`, because only `createView` creates `bigPosterView`. The class header comment already says so and stays true.

The comments need care. The class javadoc reads 竖版6，9. I will extend it to mention the one-row size. The `posterNumber` field doc says 6 selects the six layout and any other value the nine layout, which would now be false for 3, so I will reword it. The four method comments carried the worked examples for the old ladders. I will fold them into the comments on the two new methods so the documented behaviour is still spelled out per layout, including the "grid keeps what it showed before" cases.

The nearby "Must run before updateView" note on `addHeader` stays true. Both new methods still dereference `header_layout`, and they can only reach it once the module exists, which happens after `addHeader` in `createView`. The header click handling and the theme-colored divider are untouched.

A test should pin the whole mapping, not a few samples. For each of 3, 6, 9 and one unrelated value such as 12, and for list sizes 0 through 12, it should record the range passed to the grid and whether the big poster was set, with and without a big poster. The 6, 9 and 12 rows must match what the old ladders produce, so 12 behaves exactly like 9. The 3 rows must never pass more than three items to the grid. With fewer than three items available for the grid, they must leave the previous data in place.

@@ -27,17 +27,22 @@
 import java.util.List;
 
 /**
- * 竖版6，9
+ * 竖版3，6，9
  */
 public class VerticalView extends BaseView {
 	static String TAG = VerticalView.class.getSimpleName();
+	/**
+	 * One-row layout: the grid shows at most three posters.
+	 */
+	public static final int V3 = 3;
 	public static final int V6 = 6;
 	public static final int V9 = 9;
 	RecommendBigPosterView bigPosterView;
 	VerticalPosterModule verticalPosterModule;
 	private LinearLayout header_layout;
 	/**
-	 * Grid size: 6 selects the six-poster layout, and any other value the nine-poster layout.
+	 * Grid size: 3 selects the one-row layout, 6 the six-poster layout, and any other value the
+	 * nine-poster layout.
 	 */
 	private int posterNumber = 9;
 	private boolean hasBigPoster = false;
@@ -80,6 +85,27 @@
 
 	public void setPosterNumber(int posterNumber) {
 		this.posterNumber = posterNumber;
+	}
+
+	/**
+	 * Upper bound of the grid for the current posterNumber: 3, 6, or 9 for any other value.
+	 */
+	private int maxGridPosters() {
+		if (posterNumber == V3) {
+			return V3;
+		} else if (posterNumber == V6) {
+			return V6;
+		}
+		return V9;
+	}
+
+	/**
+	 * Number of grid items for the given count of available items: whole rows of three, at most
+	 * maxGridPosters(). Returns 0 when fewer than 3 are available.
+	 */
+	private int gridCount(int available) {
+		int count = Math.min(available, maxGridPosters());
+		return count - count % 3;
 	}
 
 	public boolean isHasBigPoster() {
@@ -125,71 +151,39 @@
 	private void updateView() {
 
 		if (hasBigPoster) {
-			if (posterNumber == V6) {
-				updateV6ViewWithBigPoster();
-			} else {
-				updateV9ViewWithBigPoster();
-			}
+			updateViewWithBigPoster();
 		} else {
-			if (posterNumber == V6) {
-				updateV6View();
-			} else {
-				updateV9View();
-			}
-		}
-
-	}
-
-	/**
-	 * The grid is filled in whole rows of three: 3 to 5 items show 3, and 6 or more show 6. With
-	 * fewer than 3, the grid keeps what it showed before.
-	 */
-	private void updateV6View() {
+			updateGridView();
+		}
+
+	}
+
+	/**
+	 * The grid is filled in whole rows of three, up to the layout size. In the six layout 3 to 5
+	 * items show 3, and 6 or more show 6. The nine layout adds a third row: 8 items show 6, and 9
+	 * or more show 9. The one-row layout shows 3 for any 3 or more. With fewer than 3, the grid
+	 * keeps what it showed before.
+	 */
+	private void updateGridView() {
 		if (verticalPosterModule == null || recommendInfoLists == null) {
 			return;
 		}
-		int size = recommendInfoLists.size();
-		if (size < 3) {
+		int count = gridCount(recommendInfoLists.size());
+		if (count <= 0) {
 			return;
 		}
 		header_layout.setVisibility(View.VISIBLE);
-		if (size >= 3 && size < 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-		} else if (size >= 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-
-		}
-	}
-
-	/**
-	 * Same as the six layout with a third row: 8 items show 6, and 9 or more show 9.
-	 */
-	private void updateV9View() {
-		if (verticalPosterModule == null || recommendInfoLists == null) {
-			return;
-		}
-		int size = recommendInfoLists.size();
-		if (size < 3) {
-			return;
-		}
-		header_layout.setVisibility(View.VISIBLE);
-		if (size >= 3 && size < 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-		} else if (size >= 6 && size < 9) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-
-		} else if (size >= 9) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 9));
-
-		}
-	}
-
-	/**
-	 * The first item goes to the big poster, and the grid takes whole rows of three from index 1.
-	 * For example, 8 items give the poster item 0 and the grid items 1 to 6. With 1 to 3 items,
-	 * the grid is left as it was.
-	 */
-	private void updateV6ViewWithBigPoster() {
+		verticalPosterModule.setData(recommendInfoLists.subList(0, count));
+	}
+
+	/**
+	 * The first item goes to the big poster, and the grid takes whole rows of three from index 1,
+	 * up to the layout size. For example, in the six layout 8 items give the poster item 0 and the
+	 * grid items 1 to 6; in the nine layout 10 or more items give the grid items 1 to 9; in the
+	 * one-row layout 4 or more items give the grid items 1 to 3. With 1 to 3 items, the grid is
+	 * left as it was.
+	 */
+	private void updateViewWithBigPoster() {
 		if (bigPosterView == null || verticalPosterModule == null || recommendInfoLists == null) {
 			return;
 		}
@@ -198,49 +192,11 @@
 			return;
 		}
 		header_layout.setVisibility(View.VISIBLE);
-		if (size >= 1 && size < 4) {
-
-			bigPosterView.setData(recommendInfoLists.get(0));
-
-		} else if (size >= 4 && size < 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-
-		} else if (size >= 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-		}
-	}
-
-	/**
-	 * Same as the six layout plus a third row: 10 or more items give the grid items 1 to 9.
-	 */
-	private void updateV9ViewWithBigPoster() {
-		if (bigPosterView == null || verticalPosterModule == null || recommendInfoLists == null) {
-			return;
-		}
-		int size = recommendInfoLists.size();
-		if (size <= 0) {
-			return;
-		}
-		header_layout.setVisibility(View.VISIBLE);
-		if (size >= 1 && size < 4) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-
-		} else if (size >= 4 && size < 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-
-		} else if (size >= 7 && size < 10) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-
-		} else if (size >= 10) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
-
-		}
-
+		bigPosterView.setData(recommendInfoLists.get(0));
+		int count = gridCount(size - 1);
+		if (count > 0) {
+			verticalPosterModule.setData(recommendInfoLists.subList(1, 1 + count));
+		}
 	}
 
 	/**
